Names and texts that come back from the server are decoded with the common HTML entity helper before they are shown. It only understands a fixed handful of named entities and the single numeric form &#39;. Every other numeric character reference, such as &#34;, &#x27; or &#x4E2D;, is shown to the user as raw entity text. Decoding should understand decimal and hexadecimal numeric references for any valid character. Today's behaviour must stay as it is: the named entities it already handles decode the same way, exactly one level of escaping is removed, and ampersands that start no valid reference are kept.

Today htmlDecode is a chain of String.replace calls. It turns &lt; &gt; &quot; &#39; &apos; and &nbsp; into their characters, with &nbsp; becoming a plain space, and it handles &amp; last so that only one level of escaping disappears. Only one numeric reference, the decimal apostrophe, is special-cased. It is there because htmlEncode produces it. The method is also used on text the program did not encode itself: friend group names, shop names parsed out of incoming message XML, and topic chapter content before it is formatted. Any sender or server that writes a quote as &#34;, an apostrophe as &#x27;, or a CJK character as a numeric reference gets that markup shown literally in the list or on the wheel.

Adding more replace calls for particular numbers would not fix this. Numeric references are open-ended: any decimal or hex code point is legal, padding with zeros is legal, and "x" and "X" both introduce hex. So the method has to read references rather than match fixed strings. I will rewrite htmlDecode as a single left-to-right scan. When it meets an '&', it collects the letters, digits and '#' that follow. If the run ends in ';', it asks a small resolver what that name stands for. If there is an answer, the answer goes into the output and the scan continues after the ';'. Otherwise the '&' is copied as an ordinary character and the scan moves on by one.

The named entities move into a static map filled once: lt, gt, quot, apos, nbsp as a space, and amp. This keeps the set exactly as it is today. Lookups stay case-sensitive, so "&LT;" is left alone just as the replace chain leaves it. The map needs HashMap and Map imports. I keep the map as a private detail, so nothing public is added.

The important question is whether the single pass gives the same result as the replace chain for everything that works today. I believe it does. Every pattern in the chain starts with '&' and contains only letters, digits, '#' and ';'. Each replacement before the last produces one of < > " ' or a space, and none of these can form part of a later pattern. So no earlier replacement can create a new match for a later one. The last step, &amp; to &, is never scanned again. A single pass that does not re-read its own output therefore decodes the same set of occurrences. For example, "&amp;lt;" gives "&lt;" under both. The chain never finds "&lt;" inside it, and it turns &amp; into & at the end. The scan reads "amp", emits "&", and carries on with "lt;" as plain text. "&amp;amp;" gives "&amp;" under both. The doc comment's claim that &amp; is replaced last becomes false, so I will reword it to say that decoded output is never read again.

The resolver treats a name of at least two characters that starts with '#' as numeric. An "x" or "X" after the '#' switches the radix to 16. The remaining digits go to Integer.parseInt, and a NumberFormatException means there is no reference. That one catch covers an empty digit string ("&#x;"), letters in a decimal reference, and numbers too large for an int. I do not need a separate length limit, because overflow already ends up in the catch. A sign can never reach parseInt, because '-' and '+' are not collected as reference characters.

Some code points must not be produced, and those references stay literal. These are zero, anything that Character.isValidCodePoint rejects (so above 0x10FFFF), and the surrogate range 0xD800 to 0xDFFF, since a lone surrogate would be a broken string. Everything else becomes new String(Character.toChars(codePoint)). That correctly gives a two-char surrogate pair for supplementary characters such as emoji.

Some edge cases need checking. "&&lt;": the first '&' gathers nothing, because the next character is '&' and not a reference character. No ';' follows, so it is copied. The second '&' then decodes, giving "&<", which is what the replace chain gives. A reference without a semicolon, such as "&lt" at the end of the text or "&#39 ", is left unchanged, which is also what happens today. A lone "&#" name is shorter than two characters, so it falls to the map and gets null. A null argument still returns "". Text without any '&' is returned as it is through a fast indexOf check, so most names take no extra work.

Scanning cost stays linear. The run collected after one '&' stops at the next non-reference character, and another '&' is one of those. So no character is collected for more than one ampersand before the scan passes it.

Here are two concrete inputs. For "a &#34;b&#34; &#x4E2D;", the present chain matches none of its patterns and returns the string unchanged. The new scan returns "a "b" 中" with real quote characters. For "5 &#x3C; 6 &amp; &#0; &#xD800;", the present code gives "5 &#x3C; 6 & &#0; &#xD800;". The new code gives "5 < 6 & &#0; &#xD800;": the hex less-than decodes, &amp; still decodes, and the two forbidden code points are kept as text.

One effect should be named. The chapter content is decoded and then passed to an HTML formatter, and it can now contain characters that used to stay inert, for instance a '<' from &#60;. That is the same thing &lt; already produces today, so the caller probably does not rely on numeric references staying escaped. A raw newline from &#10; is likewise a real character now. htmlEncode, jointStr and friendlyTime do not change, and the class comment gets a short mention that decoding now covers numeric references.

Tests should pin down several things. The six named entities must decode as before, including &nbsp; to a space. "&amp;lt;" must give "&lt;" and "&amp;amp;" must give "&amp;". Decimal, lower-case hex and upper-case hex references should be covered, and so should one supplementary character such as &#x1F600;, which must come out as a surrogate pair. These must stay literal: "&#;", "&#x;", "&#12ab;", "&#0;", "&#xD800;", "&#x110000;" and a reference with far too many digits. A reference without ';' and an upper-case named entity must stay unchanged too. Finally, null must give "" and text without an ampersand must come back as it was.

@@ -4,13 +4,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 字符串工具: HTML entity escaping of chat text, the txt/br markup of a message body and the
+ * 字符串工具: HTML entity escaping of chat text and its decoding (named and numeric character
+ * references), the txt/br markup of a message body and the
  * relative time labels of the chat lists.
  */
 public class StringUtil {
+
+	/** Named entities that htmlDecode understands, with the text each one stands for. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+	}
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -28,14 +43,41 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
-	/** Reverses htmlEncode; &amp;amp; is replaced last, so one level of escaping is removed. */
+	/**
+	 * Reverses htmlEncode in a single pass: &amp;lt; &amp;gt; &amp;quot; &amp;apos; &amp;nbsp; (as a
+	 * plain space) and &amp;amp;, and every numeric reference, decimal (&amp;#39;) or hexadecimal
+	 * (&amp;#x27;). What comes out of one reference is never read again, so one level of escaping
+	 * is removed; an ampersand that starts no known or valid reference is kept as it is.
+	 */
 	public static String htmlDecode(String str) {
 		if (str == null) {
 			return "";
 		}
-		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ")
-				.replace("&amp;", "&");
+		if (str.indexOf('&') < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '&') {
+				int end = i + 1;
+				while (end < str.length() && isReferenceChar(str.charAt(end))) {
+					end++;
+				}
+				if (end < str.length() && str.charAt(end) == ';') {
+					String decoded = decodeReference(str.substring(i + 1, end));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -103,4 +145,36 @@
 		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
 		return (int) Math.floor(local / 86400000.0);
 	}
+
+	/** Letters, digits and '#' may stand between the '&amp;' and the ';' of a reference. */
+	private static boolean isReferenceChar(char c) {
+		return c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * The text for the reference name between '&amp;' and ';', or null if it is neither one of the
+	 * named entities nor a numeric reference to a valid, non-zero, non-surrogate code point.
+	 */
+	private static String decodeReference(String name) {
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
